The title bar can be given either a stop or a highlighted button, but not both in one step. A page that has a current stop and also wants a button highlighted must configure the bar twice. The first pass binds the view with no active button, and the second binds it again. Changing the highlight later also means passing the tour and the activity again. I want a single call that sets tour, stop, activity and active button together. I also want a way to move the highlight on a bar that is already set up. Existing configure calls must keep working as they do today.

Today the bar has two configure overloads, and they split its state between them. The one taking a Stop sets stop, tour and withMenuDrawerActivity and leaves currentActiveButton as it was. The one taking a CurrentActiveButtonEnum sets tour, withMenuDrawerActivity and currentActiveButton and leaves stop alone. Both finish by calling bindUpButton and then bindView, so each call re-attaches the up listener and runs the subclass binding in full.

The gap shows when a page has a stop and also wants a button marked active. The only route is to call both overloads in sequence. Take configure(tour, stop, activity) followed by configure(tour, activity, someButton) on a fresh bar. The first call runs bindView with currentActiveButton still null, as the field's own comment says it is on a new bar. The second call runs bindView again with the button set. The result is right, but the view is bound twice, the first time in a half-configured state. The up listener is also replaced twice. A subclass that switches on currentActiveButton in bindView gets the null case first, which it may not expect.

The second awkwardness is changing the highlight after setup. The field is protected, so only subclasses and code in the same package can touch it, and there is no setter. The only public way to move the highlight is to call the enum overload again with the tour and the activity the bar already holds. That is noise at the call site and another full rebind, including the up button.

I am adding a four-argument configure(Tour, Stop, WithMenuDrawerActivity, CurrentActiveButtonEnum) that stores all four values and binds once. Its argument order follows the stop overload with the enum appended, so it reads like the stop form with one more piece. There is no overload ambiguity: the existing overloads both take three arguments and this one takes four. Callers that use the three-argument forms today pick the same methods as before.

I could instead make the two existing overloads delegate to the new one. That would change what they do, though. The stop overload would have to pass something for currentActiveButton and the enum overload something for stop, and either would overwrite a value those overloads deliberately leave alone today. The header comment spells that contract out, and callers probably rely on it. Both existing overloads stay as they are in effect: same assignments, same untouched fields.

To keep the three overloads consistent, the binding step moves into one private bindAll method. It calls bindUpButton then bindView, in the same order as now, and then records that the bar has been configured. That record is a new private boolean, false on a new bar.

The flag matters for the second feature, a public setCurrentActiveButton with a matching getter. The setter always stores the value. It calls bindView only if the bar has already been configured. Binding earlier would be wrong, because subclasses read the tour and stop through the getters inside bindView. The game bar, for instance, probably calls getStop().getStopOrder() there, and that would fail on a bar that has no stop yet. A value set before configure is simply kept. Then the stop overload, which leaves currentActiveButton alone, picks it up on its first bind. So setCurrentActiveButton(button) followed by configure(tour, stop, activity) is a second valid way to get both, with one bind.

The setter calls only bindView, not bindUpButton. The up listener does not depend on the active button, and it reads the activity at click time anyway, so re-attaching it buys nothing. Rebinding the view is enough to move the highlight.

I set the flag after bindView returns, not before, for two reasons. If a subclass's bindView calls setCurrentActiveButton itself, the setter sees the bar as not yet configured and stores the value without recursing into bindView. If the first bind throws, the bar is not marked configured, so a later setter call does not try to bind a bar that never bound cleanly. On any later configure call the flag is already true and stays so.

Two examples. A fresh bar with configure(tour, stop, activity, button) now binds the view once, with stop and currentActiveButton both set, where today the same state takes two calls and two binds. A configured bar with setCurrentActiveButton(otherButton) stores otherButton and runs bindView once, leaving tour, stop and activity as they were. Today the same outcome needs configure(getTour(), getWithMenuDrawerActivity(), otherButton), which also rebinds the up button. On a bar never configured, setCurrentActiveButton(button) only stores the value, and getCurrentActiveButton returns it. The existing setters for stop, tour and the activity keep their plain store-only behaviour. I also update the header comment and the field comment, since both describe the enum overload as the only thing that ever sets currentActiveButton.

A test should pin down five things. The four-argument overload calls bindView exactly once, with getStop and currentActiveButton both set. The stop overload still leaves a previously set currentActiveButton untouched. The enum overload still leaves a previously set stop untouched. setCurrentActiveButton before any configure does not call bindView. After configure it calls bindView once per call and does not replace the up listener.

@@ -2,8 +2,10 @@
  * Base title bar for tour pages that holds the tour, optional stop and menu-drawer activity shared
  * by its subclasses. Each configure overload stores its arguments first and then calls
  * bindUpButton and bindView, so subclass binding reads fresh values through the getters. The stop
- * overload leaves currentActiveButton as it was, while the other sets it but leaves the stop
- * untouched.
+ * overload leaves currentActiveButton as it was, the active-button overload leaves the stop
+ * untouched, and the four-argument overload sets both in a single bind. Once the bar has been
+ * configured, setCurrentActiveButton moves the highlight and rebinds the view without the tour
+ * and activity having to be passed again.
  */
 package com.peltevio.ui.actionbar;
 
@@ -26,8 +28,14 @@
 	private WithMenuDrawerActivity withMenuDrawerActivity;
 	
 	/**
-	 * Protected so subclasses can switch on it in bindView. It stays null on a new bar until the
-	 * second configure overload sets it.
+	 * Set once a configure overload has bound the bar, so setCurrentActiveButton knows whether
+	 * bindView can safely run.
+	 */
+	private boolean configured = false;
+	
+	/**
+	 * Protected so subclasses can switch on it in bindView. It stays null on a new bar until a
+	 * configure overload that takes a CurrentActiveButtonEnum, or setCurrentActiveButton, sets it.
 	 */
 	protected CurrentActiveButtonEnum currentActiveButton;
 	
@@ -48,9 +56,16 @@
 		this.tour = tour;
 		this.withMenuDrawerActivity = withMenuDrawerActivity;
 		
-		bindUpButton();
+		bindAll();
+	}
+	
+	public void configure(Tour tour, Stop stop, WithMenuDrawerActivity withMenuDrawerActivity, CurrentActiveButtonEnum currentActiveButtonEnum) {
+		this.stop = stop;
+		this.tour = tour;
+		this.withMenuDrawerActivity = withMenuDrawerActivity;
+		this.currentActiveButton = currentActiveButtonEnum;
 		
-		bindView();
+		bindAll();
 	}
 	
 	public void configure(Tour tour, WithMenuDrawerActivity withMenuDrawerActivity, CurrentActiveButtonEnum currentActiveButtonEnum) {
@@ -58,8 +73,18 @@
 		this.withMenuDrawerActivity = withMenuDrawerActivity;
 		this.currentActiveButton = currentActiveButtonEnum;
 		
+		bindAll();
+	}
+	
+	/**
+	 * Binds the up button and the view, then marks the bar as configured. The flag is set after
+	 * binding so a setCurrentActiveButton call made from inside bindView does not recurse.
+	 */
+	private void bindAll() {
 		bindUpButton();
 		bindView();
+		
+		configured = true;
 	}
 	
 	private void bindUpButton() {
@@ -105,4 +130,20 @@
 		this.withMenuDrawerActivity = withMenuDrawerActivity;
 	}
 	
+	public CurrentActiveButtonEnum getCurrentActiveButton() {
+		return currentActiveButton;
+	}
+
+	/**
+	 * Changes the highlighted button. On a configured bar the view is rebound at once; before
+	 * configure the value is only stored and is picked up by the next bind.
+	 */
+	public void setCurrentActiveButton(CurrentActiveButtonEnum currentActiveButton) {
+		this.currentActiveButton = currentActiveButton;
+		
+		if (configured) {
+			bindView();
+		}
+	}
+	
 }
